The constructor that takes a single command line splits it on whitespace only, so an argument can never contain a space. A command such as sh -c "echo hello world" reaches the operating system as five arguments, with the quote characters still in them. A command line made only of blanks is accepted and then fails later, during execution, with an unhelpful exception. Single command lines should honour double and single quotes the way users expect. Backslashes in Windows paths must keep working untouched. Malformed lines, such as an unclosed quote or nothing but whitespace, should be rejected when the object is built.

Today the two-argument constructor feeds the command line to a default StringTokenizer and copies every token into cmd_array. The only delimiters are space, tab, newline, carriage return and form feed. Quote characters are ordinary characters to it. So the string sh -c "echo hello world" becomes the five-element array sh, -c, "echo, hello, world". The shell then receives a script made of the single word "echo, with a dangling quote, rather than the intended script. There is no way to express an argument containing whitespace through this constructor. Callers who need one must build a String[] themselves and use the three-argument constructor.

The second weakness is the blank command line. The constructor only rejects the exact empty string. A line such as three spaces passes, StringTokenizer yields no tokens, and cmd_array ends up as a zero-length array. Runtime.exec documents an IndexOutOfBoundsException for an empty command array. execute only catches IOException around the exec call, so that exception escapes. By then execute_status is already STARTED. The mistake is made at construction but only surfaces, as a confusing runtime error, much later.

What I want is a small, predictable command-line syntax that is not tied to any one operating system's shell. The class exists to hide the platform, so I do not want to reproduce either POSIX shell rules or the Windows argument-quoting rules. Words are separated by the same five whitespace characters StringTokenizer used, so every command line without quotes splits exactly as before. A part enclosed in double quotes or in single quotes is taken literally up to the next quote of the same kind, and the enclosing quotes are dropped. Quoted and unquoted parts that touch are glued into one word, so a"b c"d becomes the single argument ab cd. Because each kind of quote is literal inside the other, a word can contain either quote character when it needs to.

I deliberately give backslash no meaning at all. The obvious alternative is to let backslash escape quotes and whitespace as shells do. However, this class is used on Windows too; the registry query helper is one example. There, paths such as C:\Program Files\x are full of backslashes, and an escape character would silently eat them. Treating quotes as fully literal regions gives users a way to include any character without an escape mechanism. The only awkward case left is a word containing both kinds of quote, which can still be written by joining a double-quoted part to a single-quoted part.

Empty quotes are worth a decision. I want "" to produce an empty-string argument, because that is a legitimate thing to pass to a program. Some tools distinguish an empty value from a missing one. The parser therefore cannot use "the buffer is non-empty" to know whether a word has started. It keeps a separate in_word flag that is set by any quoted part, even an empty one, and by any ordinary character. At a separator, or at the end of the string, the current word is emitted only when that flag is set. A run of several blanks therefore never creates spurious empty arguments.

An unclosed quote is an error, not something to guess about. When the parser meets a quote, it searches for the next occurrence of the same character after it. If there is none, it throws IllegalArgumentException. The message names which kind of quote, its position and the whole command line, so the caller can see what went wrong. Accepting the rest of the line as quoted would hide typos, so I reject it.

I expose the splitting as a public static method rather than burying it in the constructor. Callers can then use the same rules to build an array for the three-argument constructor, where they want to add stdin. They can also check what a line will turn into before running it. The constructor keeps its existing null and empty-string checks with their current exceptions. It then calls the parser and throws IllegalArgumentException when the result has no words. That moves the blank-line failure from execute to construction, which is where the mistake is made. The static method itself returns an empty array for a blank line, since that is a faithful parse and the policy belongs to the constructor.

The whitespace test moves into a small private helper listing the five characters explicitly. I note in its comment that they match StringTokenizer's defaults, because the promise that unquoted lines split exactly as before rests on that. With the tokenizer gone, the StringTokenizer import goes too. ArrayList and List come in, kept in alphabetical order with the other java.util imports.

Here are concrete values. With the current code, pwd -P becomes pwd and -P. After the change it still becomes pwd and -P, so the existing test that runs it in the temporary folder behaves the same. sh -c "echo hello world" currently gives five elements with stray quotes. After the change it gives three elements: sh, -c and echo hello world. A line of three spaces currently gives an empty array and fails inside execute. After the change the constructor throws IllegalArgumentException. echo 'say "hi"' gives echo and say "hi". echo "" gives echo followed by one empty argument.

Apart from blank lines, the behaviour change callers can notice is confined to command lines containing a quote character. Such lines were almost certainly not working as intended before, because the quotes reached the program verbatim. As far as I can tell, the other callers in the program all go through the String[] constructor and never reach the parser. The only single-line use I know of passes pwd -P. Still, I document the new syntax in the class comment, on the constructor and on the parser, so the difference is not a surprise.

The Delegate receives cmd_array in prepareForExecution. It is worth saying in its comment that the array is already split into the program and its arguments with quotes removed. A delegate that wraps the command, for example by prefixing an interpreter, must not expect to re-parse quoting itself. No code in the delegate path changes. Only the comment clarifies what it is given.

Tests should pin the compatibility guarantees and the new behaviour. Plain words with mixed whitespace must split as StringTokenizer did. Leading and trailing blanks must produce no empty words. Both quote kinds must keep spaces, and adjacent parts must glue together. Empty quotes must produce an empty argument. Backslashes must pass through unchanged, both inside and outside quotes. An unterminated double or single quote must throw IllegalArgumentException. A whitespace-only line must give an empty array from the static method and an IllegalArgumentException from the constructor. An end-to-end test can run sh -c "printf %s hello" through the string constructor and check that the output is hello.

Nothing in execute, cancel or destroy changes. The status handling, the gobblers and the environment construction all work on cmd_array exactly as before. They simply receive an array whose words now reflect what the user wrote.

@@ -3,14 +3,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /**
  * This class abstract the execution of a system command independently of the underlying
  * operating system.
+ * <p>
+ * A command can be given either as an array holding the program followed by its arguments, or as
+ * a single command line. A command line is split into words on whitespace; a part enclosed in
+ * double quotes or single quotes is kept literally within its word, so that arguments may contain
+ * spaces. See {@link #parseCommandLine(String)} for the exact rules.
  */
 public class SystemExecution
 {
@@ -22,6 +28,8 @@
    static public class Delegate
    {
       /** This method will be called just before the command will be executed.
+       * The command_array holds the program followed by its arguments, already split and with
+       * the quotes of a command line removed.
        * Inherit and override to tweak environment of the execution.
        * By default, does not alter the command. */
       public String[] prepareForExecution( String[] command_array , Map<String,String> environment )
@@ -46,6 +54,13 @@
    protected File working_directory;
    
    
+   /**
+    * Builds an execution from a single command line, split into the program and its arguments by
+    * {@link #parseCommandLine(String)}: words are separated by whitespace, and a part enclosed in
+    * double or single quotes is kept literally, whitespace included, within its word.
+    * @throws IllegalArgumentException if the command line is empty, contains only whitespace or
+    * has a quote that is never closed.
+    */
    public SystemExecution( String command_line , File working_directory )
    {
       if(command_line==null)
@@ -53,12 +68,10 @@
       if(command_line.equals(""))
          throw new IllegalArgumentException();
       
-      // Split in words
-      StringTokenizer st = new StringTokenizer(command_line);
-      cmd_array = new String[st.countTokens()];
-      int i = 0;
-      while (st.hasMoreTokens())
-         cmd_array[i++] = st.nextToken();
+      // Split in words, honouring quotes
+      cmd_array = parseCommandLine(command_line);
+      if(cmd_array.length==0)
+         throw new IllegalArgumentException("Parameter command_line contains no command");
       
       this.working_directory = working_directory;
    }
@@ -78,6 +91,76 @@
    
    
    /**
+    * Splits a command line into the words of the command, the first one being the program.
+    * <p>
+    * Words are separated by runs of space, tab, newline, carriage return and form feed
+    * characters. A part enclosed in double quotes or in single quotes is taken literally up to the
+    * next quote of the same kind: it may contain whitespace and the other kind of quote, and the
+    * enclosing quotes are dropped. Quoted and unquoted parts that touch are joined into the same
+    * word, so <code>a"b c"d</code> gives the single word <code>ab cd</code>, and a pair of empty
+    * quotes gives an empty word. Backslashes have no special meaning, so Windows paths need no
+    * escaping.
+    * <p>
+    * A command line made only of whitespace gives an empty array.
+    * @throws IllegalArgumentException if a quote is never closed.
+    */
+   public static String[] parseCommandLine( String command_line )
+   {
+      if(command_line==null)
+         throw new NullPointerException("Parameter command_line cannot be null");
+      
+      List<String> words = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      // True once the current word has started, even if only empty quotes were seen so far
+      boolean in_word = false;
+      int length = command_line.length();
+      int i = 0;
+      while(i<length)
+      {
+         char c = command_line.charAt(i);
+         if(isSeparator(c))
+         {
+            if(in_word)
+            {
+               words.add(current.toString());
+               current.setLength(0);
+               in_word = false;
+            }
+            i++;
+         }
+         else if(c=='"' || c=='\'')
+         {
+            int closing = command_line.indexOf(c,i+1);
+            if(closing<0)
+               throw new IllegalArgumentException("Unterminated "+(c=='"'?"double":"single")
+                                                  +" quote at position "+i+" in command line: "+command_line);
+            current.append(command_line,i+1,closing);
+            in_word = true;
+            i = closing+1;
+         }
+         else
+         {
+            current.append(c);
+            in_word = true;
+            i++;
+         }
+      }
+      if(in_word)
+         words.add(current.toString());
+      
+      return words.toArray(new String[words.size()]);
+   }
+   
+   
+   /** The same whitespace as the default delimiters of {@link java.util.StringTokenizer}, so that
+    * a command line without quotes is split as it always was. */
+   private static boolean isSeparator( char c )
+   {
+      return c==' ' || c=='\t' || c=='\n' || c=='\r' || c=='\f';
+   }
+   
+   
+   /**
     * Passing null restores the default delegate, which leaves the command unchanged.
     */
    public static void       setDelegate( Delegate delegate ) { if(delegate==null) SystemExecution.delegate = defaultDelegate;
